The overlay's listener gets an uneven series of lifecycle calls. In the normal flow the overlay resumes once, pauses while the launched intent is in front, then resumes again when the user comes back and finishes itself. The listener hears about the first resume only, yet it is told about both pauses, so it gets two onPause calls for one onResume before the close. The listener should get one consistent series: at most one resume, a pause only after a reported resume, leave hints only while resumed, and a single close after which nothing more is sent.

Today the delegate passes lifecycle callbacks straight to the listener in overlayInfo.h. l forwards onResume only on the first call, because hasResumed is false only then. Every later l finishes the activity and returns without forwarding anything. k forwards onPause every time it runs and then calls notifyClosedOnce if the activity is finishing. r always forwards onUserLeaveHint. The only thing that keeps track of what the listener has been told is the closed boolean inside notifyClosedOnce, and it covers the close and nothing else.

Here is the usual successful path under the current lines. o2 runs with a null bundle, fires onAdClicked, the kf1 callback and onOpened, and the launch succeeds. On the first resume l sets hasResumed and forwards onResume. The launched activity then covers the overlay, so k forwards onPause and m does nothing because nothing is finishing. When the user comes back, the second l calls finish. The platform follows that with a pause in which isFinishing is true. k forwards onPause again and then reports onOverlayClosed(4). So the listener gets onAdClicked, onOpened, onResume, onPause, onPause, onOverlayClosed(4). The second onPause has no resume before it. A listener that counts resumes against pauses, or that pauses something it started on resume, sees a pause it cannot account for.

The cause is that the forwarding is not symmetric. l holds back the resume that leads to finishing, but k has no way to know that resume was held back, so it forwards the matching pause anyway. To fix this, something has to record what the listener has actually been told, so that each callback can decide from that record whether to forward.

I do not think hasResumed can serve as that record. It means "the activity has resumed at least once". P writes it to the saved state under the hasResumed key, and o2 reads that key to decide whether a recreated activity should launch again or finish. It stays true after the first pause, so k could not use it to tell a reported resume from one that was held back. Changing its meaning would also change what gets saved, and the saved key and its meaning have to stay as they are.

A second boolean for "the listener currently holds a resume" would be enough for k alone. But closed already exists, and the two flags together allow combinations that make no sense, such as resumed and closed at once. What the listener sees is really one sequence that only moves forward: nothing but the start-up notifications, then resumed, then paused, then closed. So I will replace closed with a small private enum, ListenerState, with IDLE, RESUMED, PAUSED and CLOSED, and keep it in a listenerState field. It is private, so nothing outside the class depends on closed, and the saved state does not change.

All transitions go through synchronized helpers next to notifyClosedOnce. reportResumed forwards onResume only from IDLE and moves to RESUMED. reportPaused forwards onPause only from RESUMED and moves to PAUSED. reportUserLeaveHint forwards the hint only while RESUMED. notifyClosedOnce still forwards onOverlayClosed(4) at most once, but now it checks for CLOSED instead of the old boolean. notifyClosedOnce was already synchronized, so I keep every transition under the same lock. That way a close and a pause cannot interleave even if callbacks ever come from different threads. The helpers call one another while holding the lock, which is fine because the lock is reentrant.

With this, l keeps its finishing branch unchanged and calls reportResumed after setting hasResumed. k becomes a call to reportPaused followed by the existing isFinishing check. r becomes a call to reportUserLeaveHint. m and q keep their bodies. I will give each a one-line comment, since the close they trigger is now part of the state sequence and not just a separate flag.

notifyClosedOnce will also call reportPaused before the close. In the platform lifecycle a pause comes before stop and destroy once an activity has resumed, so by the time m or q see a finishing activity, k has normally already moved the state to PAUSED, and this call does nothing. It is there so that the invariant "a close never arrives while the listener thinks the overlay is in front" holds no matter which callback reaches notifyClosedOnce first. It costs one method call.

Under the new lines the same successful path goes like this. o2 behaves exactly as before and the state is IDLE. The first l forwards onResume and moves to RESUMED. The covering pause forwards onPause and moves to PAUSED. The second l finishes without forwarding. The finishing pause finds PAUSED, so reportPaused stays silent, and notifyClosedOnce reports onOverlayClosed(4) and moves to CLOSED. m and q then find CLOSED and do nothing. The listener gets onAdClicked, onOpened, onResume, onPause, onOverlayClosed(4).

A second example is a failed launch. o2 fires the three start-up notifications and then calls finish, so the activity skips resume and pause. q then runs with isFinishing true, finds IDLE, reportPaused stays silent, and the close is reported. The listener gets onAdClicked, onOpened, onOverlayClosed(4), which is the same as today. A recreated activity whose saved bundle has hasResumed true also finishes from o2 and gets only the close, as before.

There are a few edge cases. If something finishes the activity while it is still in its first resume, the pause that follows finds RESUMED. It forwards onPause and then the close, which is the order the listener should expect. If a resume ever arrives after the close, reportResumed finds CLOSED and stays silent. The leave hint is the one place where forwarding becomes narrower. The platform delivers onUserLeaveHint just before the pause of an activity that is in front, and the only resume this overlay reports is the first one, so in practice the hint is forwarded in the same situations as before. What changes is that it can no longer arrive before any resume has been reported, after the pause, or after the close.

The class header and the field comments need updating. The header should say that the listener's view is tracked as one sequence and that the pause after the finishing resume is no longer reported. The old comment on closed goes away along with the field. The comment in l should say that the finishing resume, and the pause after it, are not forwarded. The comment in k about a non-finishing pause should say that the pause is forwarded only for the one reported resume.

The visible behavior changes are these. The second onPause in the return-and-finish path is no longer sent. If a close happens while the listener still holds a resume, it is preceded by an onPause. onUserLeaveHint is sent only while the listener holds a resume. Nothing else changes: the click, callback and opened notifications, the launch, the value 4 passed to onOverlayClosed, the saved-state key, and every point where the activity finishes.

A test should drive the activity through resume, pause, resume, pause, stop and destroy with a recording listener. It should assert exactly onResume, onPause, onOverlayClosed(4) in that order, with one pause and one close. A second case should call finish while the overlay is in its first resume and expect onPause before the close. A third should restore a bundle with hasResumed true and expect only the close.

@@ -6,6 +6,11 @@
  * hasResumed, so a recreated activity that had already resumed finishes instead of launching
  * again. k, m and q call notifyClosedOnce when the activity is finishing, so the close is reported
  * once, whichever of them sees it first.
+ *
+ * What the listener has been told is tracked in listenerState, so the events it receives form one
+ * sequence: at most one onResume, an onPause only after that onResume, onUserLeaveHint only while
+ * it is resumed, and onOverlayClosed at most once at the end, after which nothing else is
+ * forwarded. The pause that follows the finishing resume is therefore not reported a second time.
  */
 package ads.overlay;
 
@@ -33,24 +38,77 @@
      */
     private boolean hasResumed = false;
     /**
-     * Guarded by the synchronized notifyClosedOnce, so onOverlayClosed is not repeated when more
-     * than one finishing callback runs.
+     * What the listener has last been told. Read and written only in the synchronized report
+     * methods and notifyClosedOnce, so events from different callbacks cannot interleave and
+     * onOverlayClosed is not repeated when more than one finishing callback runs.
      */
-    private boolean closed = false;
+    private ListenerState listenerState = ListenerState.IDLE;
+
+    /**
+     * The listener's view of the overlay. It only moves forward: IDLE to RESUMED on the first
+     * resume, RESUMED to PAUSED on the pause after it, and any state to CLOSED once the activity
+     * finishes.
+     */
+    private enum ListenerState {
+        /** Only the start-up notifications, if any, have been forwarded. */
+        IDLE,
+        /** onResume has been forwarded and no onPause has followed it yet. */
+        RESUMED,
+        /** onPause has been forwarded for the one onResume. */
+        PAUSED,
+        /** onOverlayClosed has been forwarded; nothing else is reported after it. */
+        CLOSED
+    }
 
     public OverlayDelegate(Activity activity, AdOverlayInfoParcel overlayInfo) {
         this.overlayInfo = overlayInfo;
         this.activity = activity;
     }
 
-    // Tells the listener at most once that the overlay has closed.
+    // Tells the listener at most once that the overlay has closed. A resume that was never paused
+    // is paused first, so the listener does not see a close while it holds the overlay as in
+    // front.
     private final synchronized void notifyClosedOnce() {
-        if (!this.closed) {
+        if (this.listenerState != ListenerState.CLOSED) {
+            reportPaused();
             OverlayListener overlayListener = this.overlayInfo.h;
             if (overlayListener != null) {
                 overlayListener.onOverlayClosed(4);
             }
-            this.closed = true;
+            this.listenerState = ListenerState.CLOSED;
+        }
+    }
+
+    // Forwards onResume once, on the first resume, unless the overlay has already been closed.
+    private final synchronized void reportResumed() {
+        if (this.listenerState == ListenerState.IDLE) {
+            this.listenerState = ListenerState.RESUMED;
+            OverlayListener overlayListener = this.overlayInfo.h;
+            if (overlayListener != null) {
+                overlayListener.onResume();
+            }
+        }
+    }
+
+    // Forwards onPause only for the resume the listener has been told about, so the pause that
+    // follows a finishing resume is not reported again.
+    private final synchronized void reportPaused() {
+        if (this.listenerState == ListenerState.RESUMED) {
+            this.listenerState = ListenerState.PAUSED;
+            OverlayListener overlayListener = this.overlayInfo.h;
+            if (overlayListener != null) {
+                overlayListener.onPause();
+            }
+        }
+    }
+
+    // Forwards the leave hint only while the listener holds the overlay as resumed.
+    private final synchronized void reportUserLeaveHint() {
+        if (this.listenerState == ListenerState.RESUMED) {
+            OverlayListener overlayListener = this.overlayInfo.h;
+            if (overlayListener != null) {
+                overlayListener.onUserLeaveHint();
+            }
         }
     }
 
@@ -80,12 +138,9 @@
 
     @Override
     public final void k() {
-        OverlayListener overlayListener = this.overlayInfo.h;
-        if (overlayListener != null) {
-            overlayListener.onPause();
-        }
-        // A pause that is not part of finishing only forwards onPause; the close is reported only
-        // on the way out.
+        reportPaused();
+        // A pause that is not part of finishing only forwards onPause, and only for the one
+        // reported resume; the close is reported only on the way out.
         if (this.activity.isFinishing()) {
             notifyClosedOnce();
         }
@@ -94,20 +149,18 @@
     @Override
     public final void l() {
         // Any resume after the first finishes the activity, so coming back to this overlay closes
-        // it.
+        // it. That resume is not forwarded, and neither is the pause that follows it.
         if (this.hasResumed) {
             this.activity.finish();
             return;
         }
         this.hasResumed = true;
-        OverlayListener overlayListener = this.overlayInfo.h;
-        if (overlayListener != null) {
-            overlayListener.onResume();
-        }
+        reportResumed();
     }
 
     @Override
     public final void m() {
+        // A stop on the way out closes the overlay, unless k already has.
         if (this.activity.isFinishing()) {
             notifyClosedOnce();
         }
@@ -164,6 +217,7 @@
 
     @Override
     public final void q() {
+        // A destroy on the way out closes the overlay, unless k or m already has.
         if (this.activity.isFinishing()) {
             notifyClosedOnce();
         }
@@ -171,10 +225,7 @@
 
     @Override
     public final void r() {
-        OverlayListener overlayListener = this.overlayInfo.h;
-        if (overlayListener != null) {
-            overlayListener.onUserLeaveHint();
-        }
+        reportUserLeaveHint();
     }
 
     @Override
